The path constructor of VideoUnit turns the raw length into its stored string with an inline magic divisor of 1000000. A comment next to the assignment explains that the division truncates. The scale factor has no name, and the conversion rule is buried in constructor code. Give the conversion a name and one documented home. Every caller must get exactly the same length strings as today.

Today the constructor taking a local path and a long length does two things. It stores the path, and it computes `String.valueOf(length / 1000000)` in place. The only explanation of that number is a two-line comment just above the assignment. It says the integer division truncates, so 5,999,999 becomes "5" and anything under 1,000,000 becomes "0". The divisor itself has no name. A reader sees the scale factor and the formatting mixed into field assignment, and has to trust the comment to know the truncation is deliberate. This matters because the rest of the class treats `length` as an opaque string. It is written and read through the parcel as a string, and the publishing code probably passes it straight on to the server-side video info. The conversion is the single place where its meaning is decided.

I want to pull the rule out into a private static helper, `scaledLength(long)`, and back it with a named constant, `LENGTH_SCALE`, declared next to the fields. The truncation comment moves onto the helper's javadoc, where it describes the rule itself rather than one assignment. The constructor then reads as plain field setup. I am deliberately not making the helper public or changing the type of `length`. The parcel writes it with writeString, and callers such as the publish handler hand it to a constructor as a string. Switching it to a number would change what crosses the parcel and what those callers receive. I also avoid naming the constant after a particular time unit. Nothing in this class states what unit the incoming value uses, and a neutral name stays true whatever the callers pass.

The behaviour must stay byte-for-byte the same. The old expression divided a long by an int literal, which is promoted to long. The new one divides a long by a long constant, so the result is identical for every input. That includes negative values: -1 / 1000000 is 0 in both cases, giving "0". Zero gives "0", 1,000,000 gives "1", and 5,999,999 still gives "5". The Parcel constructor, writeToParcel and the CREATOR are untouched, so values built from a parcel keep whatever string was written.

Nothing outside the class has to change. The helper and constant are private. The constructor signature is unchanged, so the gallery widget that builds units from a path and duration keeps compiling. So does the draft screen that builds one from a video fid and `getLength()`, and both get the same strings as before.

A small unit test should pin the conversion through the public constructor. `new VideoUnit("p", 5999999).length` should be "5", `new VideoUnit("p", 999999).length` should be "0", and `new VideoUnit("p", 12000000).length` should be "12". Another case should check that `localPath` is still stored as given, so the refactor cannot silently drop or reorder the field assignments.

@@ -30,11 +30,24 @@
     public int width;
     public int height;
 
+    /**
+     * Divisor applied to the raw length passed to the path constructor before it is kept as a
+     * string.
+     */
+    private static final long LENGTH_SCALE = 1000000L;
+
     public VideoUnit(String localPath, long length) {
         this.localPath = localPath;
-        // Integer division truncates: a length of 5,999,999 gives "5", and anything under
-        // 1,000,000 gives "0".
-        this.length = String.valueOf(length / 1000000);
+        this.length = scaledLength(length);
+    }
+
+    /**
+     * Converts a raw length into the string kept in {@link #length}. Integer division by
+     * {@link #LENGTH_SCALE} truncates: a length of 5,999,999 gives "5", and anything under
+     * 1,000,000 gives "0".
+     */
+    private static String scaledLength(long length) {
+        return String.valueOf(length / LENGTH_SCALE);
     }
 
     /**
